The cheque receipt test compares the receipt date with today's date read only after the receipt screen has opened. If a run crosses midnight between paying and reading the date, the test fails even though the receipt is correct. It should accept whichever day the payment actually fell on.

The cheque test takes a payment of 100 for C1001 and waits for the receipt screen. Only then does it build the expected receipt text. That text contains `java.time.LocalDate.now()`, so the date is read after the payment has been stamped. The stamp is probably made by the server, or by the app when it handles the answer. Either way it happens earlier, while `collect` submits and `nextScreen(payment)` waits. Near midnight the two reads can fall on different days. Suppose the payment is stamped 2024-05-31 and the test then reads 2024-06-01. The assertion then fails on a receipt that is correct. The test is flaky for reasons that have nothing to do with the code under test.

The stamp must fall between the moment before `collect` is called and the moment after the receipt screen has opened. So I read the date at both of those points. I keep the exact-text `assertEquals`, so a wrong date, amount, mode or balance still fails with the full receipt in the message. I only pick which of the two dates goes into the expected string: `after` if the receipt carries it, otherwise `before`.

This is not a looser check. On an ordinary run `before` and `after` are the same day, so the expected text is identical to today's. Across midnight, a receipt carrying either of the two possible days passes. A receipt carrying any other date still fails, and the message shows `before` as the expected value.

Take the example above. Today's lines expect "Date: 2024-06-01" and fail on "Date: 2024-05-31". The new lines see that the receipt does not contain "Date: 2024-06-01", choose 2024-05-31 and pass. On a normal day both dates are the same, the same string is built and the result does not change.

The fully qualified `java.time.LocalDate` becomes an import, in line with the file's other imports. I build the expected text once with `String.format` so the long literal is not repeated. The comment about the payment screen finishing itself stays next to its assertion.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -157,12 +158,18 @@
         assertNull(shadowOf(payment).getNextStartedActivity());
 
         // With a fresh server this is receipt 1, and the due drops from 450 to 450 - 100 = 350.
+        // The receipt is dated when the payment is taken, so the day is read on both sides of it;
+        // a run that crosses midnight may show either one.
+        LocalDate before = LocalDate.now();
         payment = collect("C1001", "100", 1);
         PaymentSuccessActivity success = start(PaymentSuccessActivity.class, nextScreen(payment));
+        LocalDate after = LocalDate.now();
         // The payment screen finishes itself after opening the receipt.
         assertTrue(payment.isFinishing());
-        assertEquals("Receipt No: 1\nCustomer: Anil Sharma (C1001)\nAmount: Rs.100/-\nMode: Cheque\nDate: "
-                + java.time.LocalDate.now() + "\nBalance due: Rs.350/-", text(success, R.id.tvReceipt));
+        String receipt = text(success, R.id.tvReceipt);
+        LocalDate day = receipt.contains("Date: " + after) ? after : before;
+        assertEquals(String.format("Receipt No: 1\nCustomer: Anil Sharma (C1001)\nAmount: Rs.100/-\nMode: Cheque\nDate: "
+                + "%s\nBalance due: Rs.350/-", day), receipt);
     }
 
     /**
